The toast helpers accept a string resource id, but only as a fixed text. When a message has to carry a value, such as a rank, a count or a name, callers cannot use a resource string with placeholders. They fall back to gluing hard-coded literals together, which keeps those messages out of the string resources and out of translation. I want the resource-id variants of the image toast, the gray toast and the short and long gray toasts to also accept format arguments that fill the resource string's placeholders. Every existing call must behave exactly as it does now.

Every public method funnels into displayToast with a message object, a duration, a layout and a type flag. The method tells the two message kinds apart with an instanceof check. A String is set directly. Anything else, which in practice is the boxed int from the msgId overloads, is turned back into an int with Integer.valueOf(msg.toString()) and handed to TextView.setText(int). That means a resource id can only ever produce the resource string exactly as written. If the string contains a placeholder like %1$d, the user sees the literal placeholder text, because nothing ever formats it.

That gap shows up in how the helpers are used. The score submission code builds its ranking message by concatenating a Chinese literal with the rank returned by the server. Several other messages there and in the nearby-players task are plain literals too. Only the network error goes through a resource id. A maintainer who wants those messages in strings.xml, and translatable, cannot move the ranking message there today, because no overload can supply the rank.

What I want is an optional trailing Object... formatArgs on the resource-id overloads: showImageToast(Context, int, int), showToast(Context, int, int), showToastLong(Context, int) and showToastShort(Context, int). When arguments are supplied, the message is produced with context.getString(resId, formatArgs), the platform's own way of formatting a resource string. When none are supplied, the code takes the same setText(int) path it takes now, so existing messages keep any styling the resource carries.

I choose varargs overloads next to the existing ones, rather than changing the existing signatures, because of how Java resolves overloads. In the first phase the compiler only looks at methods applicable without varargs. So showImageToast(appContext, R.string.yj_error_network, Toast.LENGTH_LONG) still binds to the three-int method, and showToastShort(this.nearbyView, R.string.yj_error_network) still binds to the two-argument one. The varargs versions are only chosen when at least one extra argument is passed. The String overloads also stay as they are, and no String call can drift onto a varargs method, because those new methods take an int message. I deliberately leave the literal-string overloads without format arguments. Callers who pass a literal can already build the final text themselves, and the point of this feature is to get formattable text into resources.

Inside the class, I keep the five-argument displayToast and have it delegate with null to a six-argument version that takes an Object[] formatArgs. That way none of the existing overload bodies need to change, and the new overloads pass their arrays straight through. The alternative, threading a new parameter through every existing call, would touch eight call sites for no behavioural reason.

The branching in the message block becomes three-way. Strings are set as before. Resource ids with a non-null, non-empty formatArgs array are formatted with getString. Resource ids without arguments fall to the unchanged else branch. Treating an empty array like null matters, because a caller can pass an explicit new Object[0] or a null array and reach the varargs overload with nothing to format. In that case the plain path is the honest result.

Here is a concrete example. Take a resource string whose text is 当前排名%1$d. Today, showImageToast(view, thatId, Toast.LENGTH_SHORT) displays 当前排名%1$d verbatim, and there is no way to supply the number. With the change, showImageToast(view, thatId, Toast.LENGTH_SHORT, 5) boxes 5 into the varargs array. getString formats it, and the toast reads 当前排名5 at the top of the screen, with the image layout and TYPE_IMAGE gravity. Meanwhile showImageToast(view, R.string.yj_error_network, Toast.LENGTH_LONG) resolves to the old method, reaches the six-argument displayToast with null, skips the new branch, and calls setText(Integer.valueOf(...)) exactly as before.

There are a few edge cases. getString returns a String, so any spans in a formatted resource are lost. That is acceptable, because formatting with arguments always produces plain text through String.format. If a caller passes fewer arguments than the string has placeholders, getString throws a MissingFormatArgumentException, an IllegalFormatException. That is a caller bug in the same way a wrong resource id is a bug today with setText(int), so I do not swallow it. Extra arguments beyond the placeholders are ignored by the formatter. A null context still shows nothing, because the new path sits inside the existing context null check.

Two comments become false and need mending. The header says the message may be a literal string or a string resource id. It should now also say that resource ids may carry format arguments. The comment above the instanceof check says int overloads fall to the else branch. Now they fall to either the formatting branch or the else branch, depending on whether arguments came along. Each new public method also gets a short javadoc in the same shape as its neighbours.

Layouts, gravity and durations do not change. The new overloads pass R.layout.yj_toast_img with TYPE_IMAGE, or R.layout.yj_toast with TYPE_TEXT, exactly as their argument-less counterparts do. showToastLong and showToastShort with arguments use Toast.LENGTH_LONG and Toast.LENGTH_SHORT respectively. The duration-taking variants pass the caller's duration through unchanged.

A test, probably under Robolectric, should pin down a few things. It should inflate the real layouts and check the text of the TextView with id message. A resource with a %1$d placeholder plus the argument 5 should give the formatted text. The same id without arguments should give the raw resource text, which shows the old path is untouched. An explicit empty array should behave like no arguments. An existing call such as showToastShort(context, R.string.yj_error_network) should still show the network error text. Gravity checks would confirm that the image overload with arguments still uses Gravity.TOP with a y offset of 10.

I also need to confirm that no current call site passes a fourth int argument that would now silently bind to a varargs overload. The existing calls all use two or three arguments, so nothing changes binding. Only new calls written against the feature reach the new methods.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts with a custom layout. Every public overload passes a message, a duration, a layout
- * and a type flag to displayToast. The message may be a literal string or a string resource id.
+ * and a type flag to displayToast. The message may be a literal string or a string resource id;
+ * resource id overloads may also take format arguments that fill the string's placeholders.
  * The type flag only decides whether the toast appears near the top or the bottom of the screen.
  */
 package com.branetix.util.notification;
@@ -30,6 +31,16 @@
     
 
     private static void displayToast(Context context, Object msg, int duration,int layout,int type)
+    {
+        displayToast(context, msg, duration, layout, type, null);
+    }
+
+
+    /**
+     * Shows the toast. formatArgs only apply to resource id messages; null or empty means the
+     * resource string is shown as it stands.
+     */
+    private static void displayToast(Context context, Object msg, int duration,int layout,int type,Object[] formatArgs)
     {
         // A null context shows nothing and reports no error.
         if (context != null)
@@ -39,11 +50,16 @@
             // Each layout passed in must contain a TextView with id message; otherwise the setText
             // calls below fail.
             TextView message = (TextView) layoutToast.findViewById(R.id.message);
-            // Int overloads arrive here as boxed Integers, so they fall to the else branch, where
-            // the value is turned back into an int resource id.
+            // Int overloads arrive here as boxed Integers. With format arguments they are formatted
+            // against the resource string; without them they fall to the else branch, where the
+            // value is turned back into an int resource id.
             if (msg instanceof String)
             {
                 message.setText(msg.toString());
+            }
+            else if (formatArgs != null && formatArgs.length > 0)
+            {
+                message.setText(context.getString(Integer.valueOf(msg.toString()), formatArgs));
             }
             else
             {
@@ -80,6 +96,20 @@
         // text.
         displayToast(context, msgId, duration, R.layout.yj_toast_img,TYPE_IMAGE);
     }
+
+
+    /**
+     * 显示带图片的toast, formatting the resource string with the given arguments
+     * 
+     * @param context
+     * @param msgId
+     * @param duration
+     * @param formatArgs
+     */
+    public static void showImageToast(Context context, int msgId, int duration, Object... formatArgs)
+    {
+        displayToast(context, msgId, duration, R.layout.yj_toast_img,TYPE_IMAGE, formatArgs);
+    }
     
     
     /**
@@ -105,6 +135,18 @@
         displayToast(context, msgId, duration, R.layout.yj_toast,TYPE_TEXT);
     }
 
+
+    /**
+     * 显示灰色toast, formatting the resource string with the given arguments
+     * 
+     * @param msgId
+     * @param formatArgs
+     */
+    public static void showToast(Context context, int msgId, int duration, Object... formatArgs)
+    {
+        displayToast(context, msgId, duration, R.layout.yj_toast,TYPE_TEXT, formatArgs);
+    }
+
     
     /**
      * 显示灰色toast
@@ -127,6 +169,17 @@
     }
     
     /**
+     * 显示长时间灰色toast, formatting the resource string with the given arguments
+     * 
+     * @param msgId
+     * @param formatArgs
+     */
+    public static void showToastLong(Context context, int msgId, Object... formatArgs)
+    {
+        displayToast(context, msgId, Toast.LENGTH_LONG, R.layout.yj_toast,TYPE_TEXT, formatArgs);
+    }
+    
+    /**
      * 显示长时间灰色toast
      * 
      * @param msg
@@ -148,6 +201,17 @@
     }
     
     /**
+     * 显示短时间灰色toast, formatting the resource string with the given arguments
+     * 
+     * @param msgId
+     * @param formatArgs
+     */
+    public static void showToastShort(Context context, int msgId, Object... formatArgs)
+    {
+        displayToast(context, msgId, Toast.LENGTH_SHORT, R.layout.yj_toast,TYPE_TEXT, formatArgs);
+    }
+    
+    /**
      * 显示短时间灰色toast
      * 
      * @param msg
